The login gate in the cloud video list screen does not survive the activity being recreated. If the screen is rebuilt while the login screen it opened is still on top, it opens a second login screen even though the first one's result is still coming. If it is rebuilt with a list already restored but the user is no longer logged in, a successful login stacks a second list over the restored one, and the old list keeps showing stale data. Login should be asked for once per gate, and the screen should end up with exactly one up-to-date list.

Today onCreate decides everything from two facts: whether getLoginState() reports LoginState.LoginUser, and whether savedInstanceState is null. If the user is not logged in, it calls startLogin(), which launches the login intent with request code 101. If the user is logged in and there is no saved state, showListFragment() adds a new CloudVideoListFragment. If there is saved state, it only re-reads listFragment from the container. The comment in showListFragment even states the assumption: onCreate calls it only when there is no saved state. But onActivityResult calls it too, on a 101 OK, and that path never checks what the container already holds.

The first failure is a login that is in flight when the activity is destroyed and rebuilt. When the user comes back from the login screen, onCreate runs before onActivityResult. If the login was cancelled, getLoginState() still says not logged in, so onCreate launches a second login screen. Immediately afterwards onActivityResult(101, not OK) calls returnToMain(), so the user sees a new login screen racing a jump back to MainActivity. The activity has no memory that it has already asked for a login.

The second failure is a restored list combined with a lost login. Suppose the list was showing, the activity is recreated, and by then the user is logged out. onCreate finds the user not logged in and calls startLogin(), and it never re-reads the restored fragment. When the login returns OK, showListFragment() creates a new CloudVideoListFragment and adds it to R.id.container. The container now holds two lists, listFragment points only at the new one, and the restored list stays underneath, drawn for the previous session.

I fix both with a small amount of state rather than special-casing onCreate further. A loginPending flag is set in startLogin() and cleared in onActivityResult whenever request code 101 comes back, whatever the result. The flag is written to the instance state in a new onSaveInstanceState and read back in onCreate. While it is restored as true, onCreate does not launch login again and waits for the result that is already on its way. I considered re-checking getLoginState() in onActivityResult instead, but that does not stop the duplicate launch, because the duplicate happens in onCreate, before any result arrives. The key lives only in the saved instance Bundle, so no stored or server format is affected.

For the duplicate list, showListFragment() first looks in the container with findFragmentById(R.id.container). If it finds a CloudVideoListFragment there, it adopts it as listFragment and calls refreshList() instead of adding another. Refreshing matters because a login has just happened, possibly as a different user, so the restored content cannot be trusted. Only when nothing suitable is there does it create and add a new fragment as before. The old comment about each call adding a new fragment is now false, so I replace it.

onCreate is reordered to fit. When there is saved state, it always re-reads listFragment first. Then, unless a login is pending, it starts login if the user is logged out, or shows the list if no list was restored. That last branch also covers a case the old code left empty: a recreation where the user is logged in but no fragment had ever been added. Previously that left listFragment null until some later result happened to arrive.

Here are the two scenarios with concrete values. In the cancelled case, the old code restores with savedInstanceState non-null and a not-logged-in state, so startLogin() runs again, and then onActivityResult(101, RESULT_CANCELED) calls returnToMain(). With the change, loginPending is restored as true, nothing is launched in onCreate, and the same result clears the flag and returns to MainActivity once. In the relogin case, the old code ends with two CloudVideoListFragment instances in the container. With the change, the login OK finds the restored one, keeps it and refreshes it, so there is exactly one.

Other request codes (3001, 107 and the fall-through to the fragment) are routed exactly as before, because the flag is only touched for 101 and the routing block is unchanged. A test should cover these cases. Recreate the activity with loginPending true and a cancelled result: exactly one login launch overall and one return to MainActivity. Recreate it with a restored list, a logged-out state and then a login OK: the container holds a single CloudVideoListFragment and refreshList() has been called on it. A fresh start while logged in should still add one list, as now.

@@ -41,6 +41,9 @@
 	private AlertDialogFragment confirmDialog;
 	private FrameLayout container;
 	private EmptyView emptyView;
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	// True from startLogin until the 101 result arrives; kept across recreation.
+	private boolean loginPending;
 	
 	/**
 	 * Starts PreviewActivityNew on the chosen video with "preview_mv_from" set to 17 and
@@ -63,10 +66,17 @@
 	}
 	
 	private void showListFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Each call creates and adds a new fragment instance; onCreate calls this only when there
-		// is no saved state, because otherwise the restored fragment is already in the container.
+		// A list restored by the fragment manager may already be in the container, for example
+		// when login was asked for again after recreation; it is reused and refreshed for the
+		// new login instead of stacking a second list on top of it.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (existing instanceof CloudVideoListFragment) {
+			listFragment = (CloudVideoListFragment) existing;
+			listFragment.refreshList();
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		listFragment = new CloudVideoListFragment();
 		transaction.add(R.id.container, listFragment);
 		transaction.commit();
@@ -76,6 +86,7 @@
 		Intent intent = IntentFactory.createLoginIntent(getApplicationContext());
 		// Request code 101 is matched in onActivityResult: OK builds the list, and any other
 		// result returns to the main screen.
+		loginPending = true;
 		startActivityForResult(intent, 101);
 	}
 
@@ -322,6 +333,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 101) {
+			// The login launched by startLogin has answered, whatever its result.
+			loginPending = false;
+		}
 		
 		// Example routing: a login (101) OK shows the list. A camera (3001) OK with a data Uri
 		// opens preview when "extra_camera_model" is "camera_model_standard", and opens capture
@@ -378,16 +393,28 @@
 		
 		setupActionBar(getResources().getString(R.string.main_tab_cloud));
 		
-		if (LoginState.LoginUser != getLoginState()) {
-			startLogin();
-		} else if (savedInstanceState == null) {
-			showListFragment();
-		} else {
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 			// After recreation the fragment manager restores the fragment itself, so only the
 			// reference is re-read; adding a new one would stack a second list.
 			listFragment = (CloudVideoListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 		}
+		// A login started before recreation is still open and its result arrives in
+		// onActivityResult, so it is not launched a second time.
+		if (!loginPending) {
+			if (LoginState.LoginUser != getLoginState()) {
+				startLogin();
+			} else if (listFragment == null) {
+				showListFragment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
